Fields typed as JsonObject2 or JsonArray2 come back null when the server sends the object or array encoded as a JSON string, so usable data is lost. Such a string should be read as the object or array it holds; other unusable values should still give null.

Both wrapper adapters parse the next element and then test only its own shape. If a server encodes an object twice, the element is a string primitive, isJsonObject is false, and the read gives null even though the string holds a complete object. The array adapter does the same with isJsonArray. Loose typing of this kind is what these adapters exist to absorb, so dropping the content is a gap.

For a string element I pass getAsString to the same wrapper constructor that already receives JSON text. It has to be getAsString and not toString, because toString on a string primitive keeps the quotes and escapes. I could parse the inner text again with JsonParser and check its shape, but that needs a second kind of exception handled, while the constructor call already sits in a try that turns org.json.JSONException into null. Checking isString explicitly keeps numbers and booleans on the plain null path.

Take the string value "{\"id\":7}" in a JsonObject2 field: today it gives null, and afterwards the constructor receives {"id":7} and the field holds that object. For a JsonArray2 field, "[1,2]" goes from null to an array built from [1,2]. A real object or array is built from element.toString() as before, and JSON null still gives null. Strings such as "" or "abc" now reach the constructor, which probably rejects them and so still gives null; that is worth checking against the wrapper classes. Only one layer of encoding is removed.

A test should pin down both encoded cases, a string of the wrong shape such as "[1]" for an object field, an empty string, and a following field that still reads correctly. The comments that say only an object or array is kept become false and need rewording, including the summary of the wrapper adapters. A value read from such a string is no longer null, so writing it back should emit a plain object or array and not the quoted string.

@@ -4,8 +4,8 @@
  * scalar adapters start from readText, which turns the next token into text whatever its kind, and
  * the numeric ones go on through readNumber, which parses that text as a BigDecimal and narrows it
  * to the field's type. The wrapper adapters read the whole element with JsonParser and keep it
- * only when it has the expected shape. Writing emits the plain typed value, so a Boolean read from
- * 1 is written back as true.
+ * only when it has the expected shape or is a string holding such JSON. Writing emits the plain
+ * typed value, so a Boolean read from 1 is written back as true.
  */
 package app.json;
 
@@ -185,11 +185,16 @@
         @Override
         public JsonObject2 read(JsonReader in) throws IOException {
             // Parsing comes before the shape check, so a value of another shape, JSON null
-            // included, is still consumed. Only an object is rebuilt from its JSON text; anything
+            // included, is still consumed. An object is rebuilt from its JSON text, and a string is
+            // taken to be that text already, as when the server encodes the object twice. Anything
             // else gives null, as does text the wrapper's constructor rejects.
             JsonElement element = JsonParser.parseReader(in);
             try {
-                return element.isJsonObject() ? new JsonObject2(element.toString()) : null;
+                if (element.isJsonObject()) return new JsonObject2(element.toString());
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    return new JsonObject2(element.getAsString());
+                }
+                return null;
             } catch (org.json.JSONException e) {
                 return null;
             }
@@ -205,10 +210,15 @@
 
         @Override
         public JsonArray2 read(JsonReader in) throws IOException {
-            // As for objects: any element is consumed, and only an array is kept.
+            // As for objects: any element is consumed, and only an array or a string holding one
+            // is kept.
             JsonElement element = JsonParser.parseReader(in);
             try {
-                return element.isJsonArray() ? new JsonArray2(element.toString()) : null;
+                if (element.isJsonArray()) return new JsonArray2(element.toString());
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    return new JsonArray2(element.getAsString());
+                }
+                return null;
             } catch (org.json.JSONException e) {
                 return null;
             }
